Turning on "Draw Normal Curve" makes histograms of large test groups noticeably slower to build. For each group, every overlaid curve re-derives the same statistics and sets up a full distribution object just to sample 61 points. The curves should look the same but cost far less.

Today the curve loop in makeOneChart does this for every group that has values. It calls s.getStandardDeviation() in the guard and calls it again, along with s.getMean(), to construct a NormalDistribution. It then asks normal.density(v) for each of the 61 points and multiplies by s.getN() * width. On a DescriptiveStatistics each of these statistics walks the whole stored value array, so a group of a few hundred thousand readings is scanned several times over. Constructing a NormalDistribution is not free either: commons-math gives it its own random generator, which this chart never uses. With many groups and many tests per report, this work repeats for every chart.

I read the standard deviation once, before the guard, and the mean once after it. The density is evaluated directly as scale * exp(-0.5 * z * z). Here z is (v - mean) / sd, and scale folds count, bin width and 1 / (sd * sqrt(2π)) into one constant per group. That is the same normal density NormalDistribution computes. I could keep the distribution object and only hoist the statistics. But the object would still bring its generator setup and buy nothing over a one-line formula. The NormalDistribution import then goes.

The edge cases stay as they are. Empty groups never reach the stats map, so sd is always read on a group with at least one value. The guard still skips groups with fewer than two values or a zero standard deviation. Reading sd before the getN() test only changes when it is computed, not the outcome. A NaN standard deviation passed the old constructor's positivity check and gave NaN densities; the formula gives NaN too.

Take a group of 200 values with mean 10 and sd 1, binned at width 0.5. At v = 10 the old code gives 200 * 0.5 * 0.39894… = 39.894…. The new scale is 100 / 2.50663… = 39.894…, times exp(0) = 1, so the value is the same. At v = 11, z = 1, and both give 39.894… * 0.60653… ≈ 24.197. Results can differ only in the last floating-point digits. A test should compare curve points against the density formula with a small tolerance, not exact equality.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -83,16 +82,23 @@
 			double width = (max - min) / bins;
 			for (Map.Entry<String, DescriptiveStatistics> e : stats.entrySet()) {
 				DescriptiveStatistics s = e.getValue();
+				// Each statistic walks every stored value, so the standard deviation and mean are
+				// read once per group rather than at every use.
+				double sd = s.getStandardDeviation();
 				// A curve needs spread; fewer than two values or zero standard deviation gets no
 				// curve.
-				if (s.getN() < 2 || s.getStandardDeviation() == 0)
+				if (s.getN() < 2 || sd == 0)
 					continue;
-				NormalDistribution normal = new NormalDistribution(s.getMean(), s.getStandardDeviation());
+				double mean = s.getMean();
+				// The normal density is evaluated directly; its constant factor, count times bin
+				// width over sd times the square root of 2 pi, is worked out once per group.
+				double scale = s.getN() * width / (sd * Math.sqrt(2 * Math.PI));
 				XYSeries curve = new XYSeries("Normal " + e.getKey());
 				// Each curve is drawn through 61 evenly spaced points from min to max.
 				for (int i = 0; i <= 60; i++) {
 					double v = min + (max - min) * i / 60;
-					curve.add(v, s.getN() * width * normal.density(v));
+					double z = (v - mean) / sd;
+					curve.add(v, scale * Math.exp(-0.5 * z * z));
 				}
 				curves.addSeries(curve);
 			}
